On the last introduction page, a forward swipe does nothing. Users page through the introduction by swiping, but to leave the final page they have to find and tap the title control. The gesture that worked on every earlier page stops working where it should complete the flow.

A deliberate single-finger forward swipe that starts on the last page should finish the introduction, just as tapping the title there does. Short or backward drags, and the swipe that first brings the user onto the last page, must not finish it. It should also work in right-to-left layouts and with a single-page introduction. Tapping the title should behave as it does today.

The introduction is a horizontal pager, so swiping is the natural way through it. The only gesture handling attached in the setup, however, is click listeners on `binding.subtitle` and `binding.title`. The check for the last page sits in `onNextClick`, which the title click reaches. A drag on the last page goes to the RecyclerView alone, which has nothing further to scroll to. Since the subtitle is set to `INVISIBLE`, the title is probably the only practical way out of that page.

The present condition for advancing is `findFirstVisibleItemPosition() < (adapter?.itemCount ?: 0) - 1`. With three pages and page 2 first visible, 2 < 2 is false and the introduction finishes. The swipe needs the same notion of the last page, so I move the comparison into `isOnLastPage`, written as the exact opposite with `>=`, and let `onNextClick` advance when that is false. The title click therefore takes the same branch as before for every position and count.

First visible is also the right question for a gesture. While the pager is still settling from page 1 to page 2, page 1 remains partly visible, so the first visible position is 1 and the pager does not count as being on the last page. That means touching the screen during the settle cannot arm the finish by accident.

One alternative is a scroll listener that watches for a drag producing no movement. That works when a previous page exists, because a backward drag would move the content. With a single page, though, neither direction moves anything, so the listener could not tell a forward swipe from a backward one. Watching the touches gives me the direction directly. I use `RecyclerView.SimpleOnItemTouchListener` and always return false from `onInterceptTouchEvent`, so the listener only observes, and scrolling and snapping stay with the RecyclerView and its snap helper.

The listener records the x coordinate on `ACTION_DOWN`, together with whether the pager is on the last page at that moment. This start condition is what keeps the swipe from page 1 to page 2 from also finishing the introduction: the finger goes down on page 1, so the gesture is never eligible, however far it travels. On `ACTION_UP` I check the last page again, because a finger can go forward and then back far enough to pull page 1 into view while its net distance is still forward.

Finishing leaves the screen, so I want a clear distance rather than the small touch slop that starts a drag. I set the threshold to a quarter of the pager width through `FINISH_SWIPE_FRACTION`. On a pager 1080 pixels wide that is 270 pixels. A swipe on the last page from x = 900 to x = 400 covers 500 pixels: today nothing happens, and with the listener `onIntroductionFinished()` is called. A drag from 900 to 700 covers 200 pixels and still does nothing. The cost is that a very short, fast flick will not finish, which I accept because the user can simply repeat it.

Direction depends on the layout. A horizontal `LinearLayoutManager` with reverse layout off follows the layout direction, so in a right-to-left locale the next page lies to the left and a forward swipe moves the finger to the right. The listener therefore reads `layoutDirection` from the RecyclerView and swaps the subtraction. In that case 400 to 900 counts as forward by 500 pixels, and 900 to 400 gives -500 and is ignored.

A second finger makes the distance unreliable, because the remaining pointer may not be the one that started the gesture. `ACTION_POINTER_DOWN` therefore disqualifies the gesture, and so does `ACTION_CANCEL`. An empty pager needs its own guard: `findFirstVisibleItemPosition()` returns -1 there and the item count minus one is also -1, so `isOnLastPage` is true. That suits the title click, which finishes in this case already, but a swipe over an empty pager has no page to move past. The listener therefore also requires `itemCount > 0`.

The listener has to be attached after the `LinearLayoutManager` exists, since it takes that object, so it goes right after the layout manager is assigned. Two comments need attention as well. The one on `onNextClick` spells out the old comparison, and the header should say that a swipe is now another way past the last page.

Tests should pin down that a swipe of at least a quarter width starting on the last page calls `onIntroductionFinished()` once, and that a shorter swipe, a backward swipe and a swipe starting on page 1 of three do not. A single-page pager, a right-to-left pager and a two-finger gesture each deserve a case. The title click should be covered on a middle page and on the last page, because its condition now goes through the shared helper.

@@ -1,17 +1,19 @@
 /*
  * Shows the introduction pages loaded from LandingConfig in a horizontal RecyclerView that snaps
  * one page at a time and has a page indicator. It hands control back to LandingActivity when the
- * user skips or moves past the last page. onCreateView inflates the binding that onViewCreated
- * later uses to set status bar spacing and build the pager, so the binding must exist before
- * setupIntroductionUI runs.
+ * user skips or moves past the last page, either with the title or with a forward swipe.
+ * onCreateView inflates the binding that onViewCreated later uses to set status bar spacing and
+ * build the pager, so the binding must exist before setupIntroductionUI runs.
  */
 package com.calrevo.ffts.ui.main.introduction.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.ui.base.BaseFragment
@@ -39,6 +41,48 @@
 
         override fun onData(data: Any?) {
             onPictureSelected((data as Number).toInt())
+        }
+    }
+
+    private companion object {
+        /** Share of the pager width a swipe on the last page must cover to finish. */
+        const val FINISH_SWIPE_FRACTION = 0.25f
+    }
+
+    /**
+     * Finishes the introduction on a single-finger forward swipe that starts on the last page.
+     * It only observes the touches and never intercepts them, so the pager scrolls as usual.
+     */
+    private inner class LastPageSwipeListener(
+        private val linearLayoutManager: LinearLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startedOnLastPage = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startedOnLastPage =
+                        linearLayoutManager.itemCount > 0 && isOnLastPage(linearLayoutManager)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    startedOnLastPage = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The drag may have pulled the previous page back into view.
+                    if (startedOnLastPage && isOnLastPage(linearLayoutManager) && isForwardSwipe(rv, e.x)) {
+                        getLandingActivity().onIntroductionFinished()
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isForwardSwipe(rv: RecyclerView, endX: Float): Boolean {
+            val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val distance = if (isRtl) endX - startX else startX - endX
+            return distance >= rv.width * FINISH_SWIPE_FRACTION
         }
     }
 
@@ -75,6 +119,7 @@
                 false
             )
         binding.recyclerView.layoutManager = linearLayoutManager
+        binding.recyclerView.addOnItemTouchListener(LastPageSwipeListener(linearLayoutManager))
         binding.subtitle.visibility = View.INVISIBLE
         binding.subtitle.setOnClickListener { view -> onSkipClick(view) }
         binding.title.setOnClickListener { view: View ->
@@ -94,14 +139,20 @@
     }
 
     /**
-     * With 3 pages and page 1 first visible, 1 < 2, so it moves to the adapter's
-     * getCurrentPosition() + 1. On page 2 the test fails and the introduction finishes.
+     * Also true for an empty pager, where the first visible position is NO_POSITION (-1).
+     */
+    private fun isOnLastPage(linearLayoutManager: LinearLayoutManager): Boolean =
+        linearLayoutManager.findFirstVisibleItemPosition() >= (adapter?.itemCount ?: 0) - 1
+
+    /**
+     * With 3 pages and page 1 first visible, isOnLastPage is false, so it moves to the adapter's
+     * getCurrentPosition() + 1. On page 2 it is true and the introduction finishes.
      * scrollToPosition jumps without animation.
      */
     private fun onNextClick(linearLayoutManager: LinearLayoutManager, it: View) {
         Logger.root.info("Current Id: " + linearLayoutManager.findFirstVisibleItemPosition())
         Logger.root.info("Current Size: " + adapter?.itemCount)
-        if (linearLayoutManager.findFirstVisibleItemPosition() < (adapter?.itemCount ?: 0) - 1) {
+        if (!isOnLastPage(linearLayoutManager)) {
             val adapter: IntroductionAdapter? = this.adapter
             linearLayoutManager.scrollToPosition((if (adapter == null) 0 else adapter.getCurrentPosition()) + 1)
             return
